A course's subject, teacher and student marks are plain references here, so a view showing them has no way to learn that they changed. The course code property is also exposed under a misspelled name, which JavaFX's name-based lookup cannot match, and a course built without arguments fails on its first getter or setter. Make every value of a course observable in the same way. The code should be reachable under its properly spelled property name while the old one keeps working, and an empty course should be usable, with null, zero and false as its starting values. Existing getters and setters must keep their signatures.

The class exists so that UI controls can bind to course data, yet only half of that data qualifies. The subject, teacher and studentMarks fields are ordinary references, and their setters merely assign. A label or detail pane that reads getTeacher() once keeps showing the old teacher after setTeacher() runs, because nothing is fired. The header comment admits the split, describing them as plain references kept alongside the properties.

The course code has a quieter version of the same problem. It is held in a StringProperty, but the accessor is called coourseCodeProperty. PropertyValueFactory, the usual way to fill a table column, looks for a method named after the property with "Property" appended, and falls back to the getter when there is none. For "courseCode" it therefore wraps the plain string from getCourseCode(), and the cell does not follow later changes. The enrolled courses controller declares a courseCode column of type String; whether it uses that factory still has to be checked, but it probably does.

The third gap is the constructor without arguments. It has an empty body, so the property fields stay null, as its own comment says. A form that wants to start from a blank course and fill it in cannot: setCourseCode("C1") throws NullPointerException. If all seven values become properties, leaving this alone would make matters worse, since setSubject() on an empty course works today and would start throwing as well. The two changes belong together.

I turn the three references into ObjectProperty fields and give each an accessor in the style the class already uses. The empty constructor delegates to the four-argument one with null, null, 0 and false. Those are the natural empty values of the Simple properties anyway, and delegating keeps property creation in a single constructor, so the comment there about the only place of creation stays true. The alternative, initialising every field at its declaration, would rewrite working lines for no gain.

For the marks, a ListProperty is tempting because it would also report single additions. It needs an ObservableList, though, so setStudentMarks() would have to wrap what it is given, and getStudentMarks() would return the wrapper instead of the caller's own list. A converter moves data between this class and Course, and a wrapper leaking into the model could matter if that model is serialized, since the wrapper from FXCollections is not Serializable. An ObjectProperty holding the List returns exactly the instance that was set. The cost is that adding a mark to the list in place stays silent and only replacing the list is announced. I state that limit in the comments so nobody relies on more.

For the code accessor, I introduce courseCodeProperty() and keep coourseCodeProperty() as a deprecated method returning the same object. Simply renaming it would break any caller using the odd spelling. Callers of the old name will at most see a deprecation warning, and a listener attached through either name hears the same changes.

Take a course built as ("C1", "Lab", 20, true). Today getTeacher() returns null, and after setTeacher(t) it returns t with nobody told. With the new code both reads give the same results, but a change listener on teacherProperty() receives null as the old value and t as the new one. For an empty course, getMaxStudents() throws NullPointerException today; afterwards it returns 0, getCourseCode() returns null, getEnrolled() returns false, and setCourseCode("C1") followed by getCourseCode() gives "C1".

A few edges are worth keeping in mind. The subject, teacher and marks still start out null with either constructor, so code that checks for null keeps working. Passing null to their setters remains legal, because an object property holds null happily. Change listeners compare by equals, so replacing the marks with an equal list probably notifies only invalidation listeners. Once someone binds one of the new properties, calling its setter throws, as with any bound JavaFX property; that cannot affect existing callers, as there is nothing of the sort to bind today.

Tests should pin down the empty course: its starting values, that all seven accessors are non-null, and that setters work. They should check that each of the three new properties fires when its setter is called and that getStudentMarks() returns the very list that was set. One more should assert that both spellings of the code accessor return the same object, and one that a PropertyValueFactory for "courseCode" yields an observable that follows setCourseCode(). The existing converter test builds its course with four arguments, and that constructor keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Holds course data as JavaFX properties so UI controls can bind to or observe the code, name,
- * seat limit and enrolment. It also keeps plain references to the subject, teacher and marks. Each
- * property has a property accessor, a getter and a setter, and all three delegate to the same
- * property object.
+ * seat limit, enrolment, subject, teacher and marks. Each property has a property accessor, a
+ * getter and a setter, and all three delegate to the same property object. The list of marks is
+ * held as a whole: replacing the list is observed, adding a mark to it is not.
  */
 package hu.bme.aut.mercury.mercuryclientjavafx.model;
 
@@ -10,8 +10,10 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -22,20 +24,20 @@
 	private IntegerProperty maxStudents;
 	private BooleanProperty enrolled;
 	/**
-	 * These three are plain fields, not observable, and neither constructor sets them, so they
-	 * start null.
+	 * Neither constructor takes a value for these three, so the properties exist from the start
+	 * but hold null until their setters are called.
 	 */
-	private Subject subject;
-	private Teacher teacher;
-	private List<StudentCourseMark> studentMarks;
+	private ObjectProperty<Subject> subject;
+	private ObjectProperty<Teacher> teacher;
+	private ObjectProperty<List<StudentCourseMark>> studentMarks;
 	
 	/**
-	 * Leaves all four property fields null. The property accessors then return null, and the
-	 * getters and setters throw NullPointerException.
+	 * Creates an empty course that can be filled in through the setters or bindings. Code and name
+	 * start null, the seat limit is 0 and the course is not enrolled.
 	 */
 	public CourseWithProperties()
 	{
-		
+		this(null, null, 0, false);
 	}
 	
 	/**
@@ -48,11 +50,20 @@
 		this.courseName = new SimpleStringProperty(courseName);
 		this.maxStudents = new SimpleIntegerProperty(maxStudents);
 		this.enrolled = new SimpleBooleanProperty(enrolled);
+		this.subject = new SimpleObjectProperty<>();
+		this.teacher = new SimpleObjectProperty<>();
+		this.studentMarks = new SimpleObjectProperty<>();
 	}
 	
 	/**
 	 * Returns the live property object itself, so listeners and bindings see every later set call.
 	 */
+	public StringProperty courseCodeProperty(){ return courseCode; }
+	/**
+	 * Misspelled name of courseCodeProperty, kept for existing callers. Both return the same
+	 * object.
+	 */
+	@Deprecated
 	public StringProperty coourseCodeProperty(){ return courseCode; }
 	public String getCourseCode(){ return courseCode.get(); }
 	public void setCourseCode(String code){ this.courseCode.set(code); }
@@ -69,12 +80,18 @@
 	public boolean getEnrolled(){ return this.enrolled.get(); }
 	public void setEnrolled(boolean enrolled){ this.enrolled.set(enrolled); }
 	
-	public Subject getSubject() {return subject;} 
-	public void setSubject(Subject subject) {this.subject = subject;}
+	public ObjectProperty<Subject> subjectProperty(){ return subject; }
+	public Subject getSubject(){ return subject.get(); }
+	public void setSubject(Subject subject){ this.subject.set(subject); }
 	
-	public Teacher getTeacher() { return teacher; } 
-	public void setTeacher(Teacher teacher) { this.teacher = teacher; }
+	public ObjectProperty<Teacher> teacherProperty(){ return teacher; }
+	public Teacher getTeacher(){ return teacher.get(); }
+	public void setTeacher(Teacher teacher){ this.teacher.set(teacher); }
 	
-	public List<StudentCourseMark> getStudentMarks() {return studentMarks;}
-	public void setStudentMarks(List<StudentCourseMark> studentMarks) {this.studentMarks = studentMarks;}
+	/**
+	 * Fires when the list is replaced through the setter, not when its contents change.
+	 */
+	public ObjectProperty<List<StudentCourseMark>> studentMarksProperty(){ return studentMarks; }
+	public List<StudentCourseMark> getStudentMarks(){ return studentMarks.get(); }
+	public void setStudentMarks(List<StudentCourseMark> studentMarks){ this.studentMarks.set(studentMarks); }
 }
